When a quoted message has been recalled, by its sender or by an admin, or is a buddy call, its reply preview is blank and an error is logged. The preview should say the message was recalled, or summarise the call, so readers know what the reply refers to.

genMessageTextForRepliedMsg chooses the preview text from wrapper.cm.type. Sticker is the last type it handles. Recalled, AdminRecalled and BuddyCall all fall to the else branch, which logs "Unexpected message type" and returns an empty string. These are ordinary chat message types, and a message can probably be recalled after someone has replied to it, so the error line is misleading and the reader gets a quote with nothing in it.

I give each of the three its own branch and leave else alone, because else still has a job: NotifChatRoom and any other unhandled type should keep being logged. For the recall cases I use the recall strings the app already has, one for a normal recall and one for an admin recall, so no new resource or translation is needed. For calls I go through genBuddyCallMessage, which the call bubble in BodyBuddyCallMessageItem also uses, so the quote and the bubble should read alike. It needs to know whether the current user sent the call, and I take that from sentByMe with the account's userOid. I leave the sender name out, since none of the neighbouring branches, such as Sticker, adds one.

Take a wrapper whose type is Recalled. Today the result is "" plus an error log for Recalled; afterwards it is the recalled-message text and nothing is logged here. An AdminRecalled wrapper goes from "" to the admin wording in the same way. A Sticker wrapper gives the sticker text both before and after, and isReplyingView has no effect on the new branches.

The comment above the function needs to describe the new cases while still saying that NotifChatRoom gives an empty string. A test should pin the two recall texts as distinct, check that a call quote equals genBuddyCallMessage for both a sent and a received call, and confirm that NotifChatRoom still yields "". One thing still to be checked is that a quoted call always carries its call info, since the summary probably relies on it.

@@ -599,10 +599,11 @@
     }
 
     /**
-     * Only NotifServiceChatRoom uses the prebuilt notify text; NotifChatRoom and other unlisted
-     * types are logged as errors and give an empty string. Location picks style2String inside the
-     * replying view and style1String otherwise. Audio appends its length, treating a missing file
-     * as zero.
+     * Only NotifServiceChatRoom uses the prebuilt notify text. Location picks style2String inside
+     * the replying view and style1String otherwise. Audio appends its length, treating a missing
+     * file as zero. Recalled messages give the recall text, worded differently when an admin
+     * recalled them, and buddy calls give the call summary as seen by the current user.
+     * NotifChatRoom and other unlisted types are logged as errors and give an empty string.
      */
     fun genMessageTextForRepliedMsg(context: Context, wrapper: ChatMessageWrapper, tid: String,
                                     isReplyingView: Boolean): CharSequence {
@@ -619,6 +620,15 @@
             ChatMessageType.AudioFile -> context.getString(R.string.bdd_761m_1_txt_audio) +
                     AudioMessagePlayer.calculateTimeString((wrapper.cm.audioFile?.length ?: 0).toLong())
             ChatMessageType.Sticker -> context.getString(R.string.bdd_761m_1_txt_sticker)
+            // The quoted message may have been recalled after the reply was sent, so the preview
+            // says so instead of staying blank.
+            ChatMessageType.Recalled ->
+                context.getString(R.string.bdd_760m_1_msg_recalledMsg)
+            ChatMessageType.AdminRecalled ->
+                context.getString(R.string.bdd_761m_1_chatMsg_recalledMsgAdmin)
+            // The summary depends on which side of the call the current user was on.
+            ChatMessageType.BuddyCall ->
+                genBuddyCallMessage(wrapper.cm, wrapper.cm.sentByMe(bam.userOid))
             else -> {
                 logger.error("Unexpected message type: ${wrapper.cm.type}")
                 ""
